Two fields in the tracking payload are unreliable. The app version is read from the deprecated int version code. On Android 9 and later that int is only the low half of the real version. An app that sets a major version part therefore reports a number that says nothing about it. The carrier field is empty whenever the phone is not registered on a network, such as in airplane mode or with no signal, even though a SIM is present and names its operator. The version should report the full version code where the platform offers it. The carrier should fall back to the SIM's operator name when no network name is available.

Today getVersion asks the package manager for this app's PackageInfo and hands the int field versionCode to orEmpty. The field is marked deprecated, which the SuppressWarnings on the method already admits. From Android 9 the platform describes an app's version as a long made of versionCodeMajor in the high 32 bits and the old versionCode in the low 32. The int field exposes only the low half. An app that bumps versionCodeMajor is therefore indistinguishable in the "v" field from an older build with the same low part. getVersionName makes the same package manager call and repeats the same try and catch.

The carrier problem sits in getCarrier. It casts the telephony service and returns getNetworkOperatorName. That name comes from the network the phone is currently registered on. With no registration there is nothing to report, so the method returns "", even though the SIM still carries the subscriber's operator name. On CDMA phones the network name can also be unreliable. getSimOperatorName covers both cases and needs no permission beyond what getNetworkOperatorName needs, so it is a natural fallback.

For the version, I want the long version code on Android 9 and later, and the int everywhere else. The check is Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and getLongVersionCode is called only inside that branch. The file already uses Build, so no new dependency is involved. The project probably compiles against API 28 or newer, which both the constant and the method require. That still has to be checked in the build configuration. The deprecation suppression stays, because the pre-9 branch still reads versionCode.

The long is boxed into a Long when it reaches orEmpty's Object parameter, and String.valueOf turns it into plain decimal digits, exactly as it does for the boxed Integer today. For an app with versionCode 42 and no major part, the old code gives "42" and the new code also gives "42". The long version is (0 << 32) | 42, so nothing changes for the common case, and the field keeps its meaning for the server. For an app with versionCodeMajor 1 and versionCode 42, the old code gives "42" and the new code gives "4294967338", which is (1 << 32) + 42. That difference is the point: the field is still a decimal version code, just no longer truncated.

Both version getters need the same PackageInfo, so I pull the lookup into a small private helper that returns the PackageInfo or null. The helper carries the catch-all. The existing contract stays intact: a null context, a NameNotFoundException or any other failure in the lookup still ends as "" for the caller. getVersion and getVersionName then simply test for null. I considered leaving each method with its own try and simply adding the SDK branch inside getVersion. But then the two methods keep duplicating a lookup whose failure handling must stay identical. Keeping the failure handling in one place makes it harder for them to drift apart.

The helper is not a cache. Each call still asks the package manager afresh, as today. Caching would be a separate concern, and the date comparison in the tracker suggests the payload is rebuilt rarely enough that it does not matter.

For the carrier, I keep the single try and catch around the whole body. A device without telephony still gets a null service, and the resulting NullPointerException lands in the catch as before. The new body keeps the TelephonyManager in a local and reads getNetworkOperatorName. If that is null or empty, it reads getSimOperatorName instead. orEmpty still guards the final value, so a SIM without a stored name gives "" rather than null, and the key is never dropped from the payload.

For a phone in airplane mode with a SIM whose operator name is set, the old code puts "" under "cr" and the new code puts the SIM's name there. For a registered phone, the network name is non-empty and is returned unchanged, exactly as today.

One subtlety is that a registered phone abroad reports the visited network's name, while the fallback reports the home operator. I keep the network name first so that registered devices see no change at all. The SIM name is used only where the field would otherwise be blank, so no value a caller gets today changes except an empty one. I do not trim or otherwise normalise either name, because the old code did not, and the server may compare the strings as they arrive.

The class header says that getters going through a Context wrap the lookup in a catch-all. After this change getVersion and getVersionName have no try of their own, because they rely on the helper's. I reword that sentence so it stays true and says the catch-all may be the shared package lookup's. The PackageInfo type needs an import from android.content.pm. PackageManager itself is never named, so it needs none.

Edge cases worth noting: info.versionName can be null for an app that declares none, and orEmpty still maps that to "". On Android 9 and later, the long path never touches the deprecated field. Below 9, behaviour is exactly what it is now. A context whose getPackageManager throws, as some test doubles do, is caught in the helper and gives "" for both fields, just as the two separate catches did before.

A test should pin down several cases. It should check that with versionCodeMajor unset, "v" on Android 9 and later equals the plain versionCode digits. It should check that with a major part set, "v" equals the decimal long value, using 4294967338 for major 1 and code 42. It should check that a missing package gives "" for both "v" and "vn". For the carrier, it should check that an empty network operator name with a named SIM yields the SIM name, that a non-empty network name wins over the SIM name, and that a null telephony service still yields "".

@@ -1,13 +1,14 @@
 /*
  * Turns device, network and app values from Android system services, Build constants, system
  * properties and the SystemProperties class (reached by reflection) into Strings through orEmpty.
- * Getters that go through a Context or reflection wrap the lookup in a catch-all. A refused
- * permission, a null service or a missing package therefore yields "" instead of an exception
- * reaching the caller.
+ * Getters that go through a Context or reflection wrap the lookup in a catch-all, either their
+ * own or that of the shared package lookup. A refused permission, a null service or a missing
+ * package therefore yields "" instead of an exception reaching the caller.
  */
 package com.mi.adtracker.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -27,6 +28,19 @@
      */
     private static String orEmpty(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * PackageInfo for this app, or null when the package manager cannot describe it (a missing
+     * package, a null context or any other failure). getVersion and getVersionName both go
+     * through here, so they fail the same way.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @SuppressWarnings({"deprecation", "MissingPermission", "HardwareIds"})
@@ -76,21 +90,22 @@
 
     @SuppressWarnings("deprecation")
     public static String getVersion(Context context) {
-        try {
-            // versionCode is an int, so orEmpty is what turns it into text; NameNotFoundException
-            // lands in the catch.
-            return orEmpty(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-        } catch (Exception e) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
             return "";
         }
+        // From Android 9 the int versionCode is only the low half of the version; the long form
+        // also carries versionCodeMajor. With no major part set both give the same digits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return orEmpty(info.getLongVersionCode());
+        }
+        // versionCode is an int, so orEmpty is what turns it into text.
+        return orEmpty(info.versionCode);
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return orEmpty(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-        } catch (Exception e) {
-            return "";
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : orEmpty(info.versionName);
     }
 
     public static String getUserAgent() {
@@ -110,7 +125,15 @@
 
     public static String getCarrier(Context context) {
         try {
-            return orEmpty(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The network name is empty while the phone is not registered (no signal, airplane
+            // mode) and can be unreliable on CDMA; the SIM's own operator name still says which
+            // operator the subscriber is with. A null tm lands in the catch as before.
+            String name = tm.getNetworkOperatorName();
+            if (name == null || name.isEmpty()) {
+                name = tm.getSimOperatorName();
+            }
+            return orEmpty(name);
         } catch (Exception e) {
             return "";
         }
